The cleanup in HttpTask.run is written out three times. The success path, the IOException handler and the catch-all handler each disconnect the connection and then queue a callback, with slightly different arguments each time. Any future change to how the task finishes (another argument, or a change to the order of disconnect and callback) has to be made in three places and kept consistent by hand.

The method should have a single exit that closes the connection and reports the outcome. What callbacks receive, and what propagates to the caller, must stay exactly as it is today.

Today run declares responseCode and headerFields before the try so the handlers can read them. It leaves response uninitialised, and only the success path assigns it before use. The first catch clause handles IOException: it disconnects if openConnection is non-null, calls notifyCallback with the exception and a null body, and returns. The second catch clause handles Throwable: it does the same disconnect, calls notifyCallback with a null exception and a null body, and rethrows. After the try, the success path disconnects once more and calls notifyCallback with a null exception and the body. That gives three copies of the same null-check-and-disconnect and three notifyCallback calls that differ only in two arguments.

The differences between the copies are fully described by two values. One is the exception to report, which is the IOException or null. The other is the body to report, which is the bytes read or null. If both live in variables that start as null, one finally block can do the disconnect and the single notifyCallback for every outcome. The IOException handler then only records the exception. The catch-all clause goes away entirely, because a finally block runs before any other throwable keeps propagating.

I prefer this to the other shape the code suggests, which is a small helper that disconnects and notifies, called from three places. That would shorten each copy but keep three call sites and three argument lists to keep in step. The finally version also keeps the ordering guarantee the success-path comment describes, disconnect before the callback is queued, and applies it in one place instead of asserting it three times.

Equivalence has to hold case by case. On success, error stays null and response holds what readFully returned, so the callback gets (responseCode, null, response, headerFields) as now. On an IOException, error is the exception. Response is still null, because the only assignment to it is the last statement in the try and an IOException from readFully prevents the assignment. The callback gets (responseCode, e, null, headerFields) as before, and run then returns normally because the exception was caught. On any other throwable, error is null and response is null for the same reason. The callback gets (responseCode, null, null, headerFields), and the throwable propagates after the finally block, just as the rethrow did.

Failures inside the cleanup itself behave the same too. If disconnect throws in the old catch-all branch, notifyCallback is skipped and the new exception replaces the original. In a finally block the same thing happens: the remaining statements are skipped and the new exception wins. If notifyCallback throws, for instance because the executor rejects the task, that exception propagates in both versions and replaces any throwable already in flight. The prepareConnection call stays outside the try, so a failure there still sends no callback.

Response now needs an explicit null initialiser, and the handler needs a variable for the exception. I type it as IOException, because nothing else is stored in it and it widens to notifyCallback's Exception parameter. The comment above the declarations has to mention the two new variables. The comment about the success path closing the connection before queuing the callback becomes too narrow, so I replace it with one inside the finally block that describes all three outcomes.

Two concrete cases show the result. First, the server answers 200 with a five-byte body. Before, the connection is disconnected after the try and the callback receives (200, null, the five bytes, the header map). After, the finally block does the same disconnect and sends the same arguments. Second, getResponseCode throws an IOException. Before, the handler disconnects and sends (0, e, null, null). After, error is set to e, and the finally block disconnects and sends (0, e, null, null), and run returns normally in both versions.

A test should use a connector whose openConnection returns a stub connection and whose callback executor runs tasks inline. It should check three things. Disconnect is called exactly once before onResponse in each of the success, IOException and runtime-exception cases. The arguments match the tuples above. In the runtime-exception case, run still throws the same exception instance.

@@ -43,10 +43,11 @@
         this.connector.prepareConnection();
         HttpURLConnection openConnection = null;
         // These start at 0 and null, so a failure before they are read still reports defined
-        // values.
+        // values. response and error stay null unless the body is read or an IOException occurs.
         int responseCode = 0;
         Map<String, List<String>> headerFields = null;
-        byte[] response;
+        byte[] response = null;
+        IOException error = null;
         try {
             openConnection = this.connector.openConnection(this.url);
             if (this.headers != null) {
@@ -59,24 +60,16 @@
             headerFields = openConnection.getHeaderFields();
             response = HttpUrlStack.readFully(openConnection);
         } catch (IOException e) {
+            error = e;
+        } finally {
+            // Every outcome closes the connection before the callback is queued. On success the
+            // exception argument is null; on an IOException the body is null; any other
+            // throwable is reported with both null and then keeps propagating.
             if (openConnection != null) {
                 openConnection.disconnect();
             }
-            notifyCallback(responseCode, e, null, headerFields);
-            return;
-        } catch (Throwable th) {
-            if (openConnection != null) {
-                openConnection.disconnect();
-            }
-            notifyCallback(responseCode, null, null, headerFields);
-            throw th;
+            notifyCallback(responseCode, error, response, headerFields);
         }
-        if (openConnection != null) {
-            openConnection.disconnect();
-        }
-        // On the success path the connection is closed before the callback is queued, and the
-        // exception argument is null.
-        notifyCallback(responseCode, null, response, headerFields);
     }
 
     public final void notifyCallback(int i, Exception exc, byte[] bArr, Map<String, List<String>> map) {
